The boost screen has a progress bar and a status line, but during a boost the status line never changes. The user watches the bar move without learning which apps are being stopped or how many were stopped. The bar also never quite fills: it stops one step short of its maximum. The app label is already looked up for every process and then thrown away.

The boost should name each app as it is stopped, using the app's label where one exists. When it finishes, the bar should be full and the status line should say how many apps were stopped, or that there was nothing to stop.

Right now `killBackgroundApps` gets the running processes and sets the bar's maximum to how many there are. It then walks them by index. For each process it calls `progressBar.setProgress(i)`, sleeps 100 ms, and filters out the platform names and this app's own package. For every process that survives the filter, it looks up the icon and the application label through the `PackageManager`, and then calls `restartPackage` or `killBackgroundProcesses`. The icon and the label end up in locals (`app_icon`, `app_label`) that nothing reads. The `statusText` view is fetched in `onCreate`, but this method never touches it. So the work done to resolve a readable name never reaches the user.

The bar has a second, smaller gap. Progress is set to `i` before each process is handled, so for a list of size n the last value written is n - 1, while the maximum is n. Nothing after the loop moves it further, so the bar ends one step short of full even though every process was handled.

The fix stays inside this class. I'll keep a field `stoppedCount` and reset it to zero when the method starts, so a second boost in the same activity does not add to the first count. After each kill call I increment it and show "Stopped " followed by the label. If the label lookup failed, I show the process name instead. That covers the existing `NameNotFoundException` path: `app_label` stays null there, and the kill still goes ahead, so the user still sees something sensible.

After the loop I set the progress to `processes.size()` so the bar is full. Then I write a summary: "Nothing to stop" when the count is zero, "Boost complete: 1 app stopped" for exactly one, and "Boost complete: N apps stopped" otherwise. The zero case matters because every running process can be filtered out, for example on a device where only platform processes and this app are running. "0 apps stopped" would read like a failure.

Threading needs care. The `Thread.sleep(100)` per process means the method almost certainly runs off the UI thread. `BoostTask` calls it, and as an `AsyncTask` that is probably from `doInBackground`. `ProgressBar.setProgress` is safe to call from a worker thread, but `TextView.setText` is not. So every status update goes through a small private helper `showStatus(final String text)` that posts the change with `runOnUiThread`. I build the string before posting it, so the Runnable captures a finished value and never reads `currentProcess` later, when that field has moved on to the next process. If the method is ever called on the UI thread, `runOnUiThread` runs the Runnable at once, so the helper works in both cases.

I considered returning the count from `killBackgroundApps` and letting `BoostTask` write the summary in its post-execute step. That would spread one feature across two classes, and the task class calls the method as a bare statement. Keeping the return type `void` leaves that call exactly as it is. A public-ish `stoppedCount` field still lets the task or the finish dialog read the number later if someone wants it. I also thought about showing the icon next to the name. That would need layout changes this class doesn't own, so the label alone is the right size of change.

There may be other writes to `statusText`. The task's post-execute step might probably set its own text after the boost, in which case my summary is simply replaced. That is harmless, but still has to be checked when looking at the finished screen. Nothing else in the class needs to change: `onCreate` already looks up `statusText`, and the filter, the sleep, the version check and the kill calls stay exactly as they are.

Take an example run over three processes, "system", "com.example.game" and "com.android.phone". Today the bar's maximum is 3 and the bar ends at 2. Only "com.example.game" is killed, and the status line shows whatever the layout gave it. With the change, the bar still moves through 0, 1 and 2, then jumps to 3. The status line first shows "Stopped " plus the label the package manager returns for com.example.game, and then "Boost complete: 1 app stopped".

A second example is a process named "com.example.game:remote". It passes the filter, but no package has that exact name. The lookup throws, the stack trace is printed, and the kill is attempted as before. The status line then shows "Stopped com.example.game:remote", because `app_label` is null.

For tests, an instrumentation test with a mocked `ActivityManager` list should check these things:
- After the method returns, `progressBar.getProgress()` equals `getMax()`.
- `stoppedCount` equals the number of names that pass the filter.
- A list containing only "system" and "com.android.phone" ends with the "Nothing to stop" text.
- Running the method twice in a row reports the second run's count, not the sum of both runs.

The comment above the lookup says a name with no package is printed and the kill still goes ahead. I'll extend that comment to say that the process name is shown in place of the label. The method's doc comment gets a sentence about the status text and the bar ending full.

@@ -33,6 +33,7 @@
 	ProgressBar progressBar;
 	Drawable progressDrawable = null;
 	int progressIndex = 0;
+	int stoppedCount = 0;
 	static int speedCounter = 0;
 	PrefStore preferenceStore = new PrefStore();
 	private AdView adView;
@@ -43,12 +44,16 @@
  * Skips the same names as ServiceBoosterx.isSystemPackage: "system" and "com.android.phone" in any
  * case, names starting with "com.android", and names containing this package. It sleeps 100 ms per
  * process, so 30 processes block the calling thread for about three seconds. The bar's maximum is
- * the process count, and the bar is set to each index before that process is handled.
+ * the process count, and the bar is set to each index before that process is handled; once the
+ * loop ends it is set to the maximum. Each stopped process is named in the status text by its app
+ * label, or by its process name when no label is found, and stoppedCount counts them for this run.
+ * At the end the status text reports how many were stopped, or that there was nothing to stop.
  */
 final void killBackgroundApps() {
         
         final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         progressBar.setMax(processes.size());
+        stoppedCount = 0;
     	final PackageManager packageManager = getPackageManager();
         for (int i = 0; i < processes.size(); i++) {
             progressBar.setProgress(i);
@@ -73,7 +78,8 @@
                             String app_label = null;
                             ApplicationInfo ai;
                             // A process name with no matching package throws
-                            // NameNotFoundException; it is printed and the kill still goes ahead.
+                            // NameNotFoundException; it is printed and the kill still goes ahead,
+                            // and the status text shows the process name in place of the label.
                             try {
                                 app_icon = packageManager.getApplicationIcon(packageName);
                                 ai = packageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
@@ -88,10 +94,35 @@
                      activityManager.restartPackage(currentProcess);
                 else
                      activityManager.killBackgroundProcesses(currentProcess);
+
+                // Naming the stopped app==============================
+                stoppedCount++;
+                showStatus("Stopped " + (app_label != null ? app_label : currentProcess));
             }
             
         }
+        progressBar.setProgress(processes.size());
+        if (stoppedCount == 0)
+            showStatus("Nothing to stop");
+        else if (stoppedCount == 1)
+            showStatus("Boost complete: 1 app stopped");
+        else
+            showStatus("Boost complete: " + stoppedCount + " apps stopped");
     }
+
+/**
+ * Sets the status text on the UI thread, because killBackgroundApps sleeps between processes and
+ * is run off the UI thread. The text is built by the caller, so later changes to currentProcess
+ * do not affect what is shown.
+ */
+private void showStatus(final String text) {
+    runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(text);
+        }
+    });
+}
 
 
 
